A page that starts the network library through SalmonSocketModule has no way to find out which settings it ended up with. initSDK only answers true or false, and a page may pass few options or none at all, so the defaults that apply stay unknown to it. Please let a page call getSDKOptions and receive the timeout, poolSize, loggable, proxyAllowed and httpHeaders that its module started the library with, under the same names initSDK takes. It should receive null when this module has not started the library or has released it. initSDK, releaseSDK and destroy should behave as they do today.

At the end of initSDK the module hands a filled config to Salmons.initSDK, folds the boolean result into its started flag and resolves the promise with that result. The config itself is a local variable, so once the method returns the module remembers that it started the library but not what it started it with. The class comment lists five options, and none of them can be read back afterwards.

That gap matters most when the page says little. initSDK is called with null options in this program, and that is a legitimate call: the page then runs on whatever a fresh config contains. A page that wants to show its timeout, or explain why a request gave up when it did, would have to hard-code a guess about those defaults. An option of an unexpected type probably falls back to the default as well, which the boolean result does not reveal either.

The smallest honest source for the answer is the config object that went into the successful start. Echoing the map the page passed in would be easier, but it would leave out every default and would repeat values that were never applied. I therefore keep the config and build the answer from its fields, so that what the page reads is what was handed to the library.

Once the config is kept, the boolean is redundant: having a config means exactly that this module started the library. Holding both would give two pieces of state that must change together in initSDK and in releaseSDK. I replace started with a startedConfig field, null when there is nothing to report, and destroy tests that field instead. The condition under which destroy releases the library is unchanged.

The assignment needs care, because the present line is started |= result and not a plain assignment. If one module calls initSDK twice and the second call yields false, started stays true. The new code has to preserve that, so the config is stored only when the result is true. A second call with different options that resolves false leaves the first config in place, which is also the correct answer for the page, since the later options did not start anything.

Take a start whose config holds timeout 5000, poolSize 4, loggable true, proxyAllowed false and one header. Today the promise resolves true, started becomes true, and those values are out of the page's reach. With the change the promise still resolves true, and getSDKOptions then resolves a map with timeout 5000, poolSize 4, loggable true, proxyAllowed false and an httpHeaders map with that one header. If a second module then calls initSDK and gets false, its started flag is false today and its startedConfig is null afterwards, so its getSDKOptions resolves null.

I considered sharing the config statically so that the second module could see it too. That would promise more than the module knows: the library might have been started or released by code that never goes through this class, and the shared value would then be wrong. Tying the answer to the module that did the starting matches how ownership already works in destroy. The map is built anew on each call, so a caller that alters the one it received does not affect the next answer. With no headers set, httpHeaders comes back as an empty map, which spares the page a null check.

The class comment lists what the module offers, so it should mention the new method and its null case. A test should pin down that after a successful start with explicit options all five values come back, that a start with null options still gives a complete map, that a second initSDK resolving false does not replace the first values, that a module which did not start the library resolves null, and that releaseSDK brings the answer back to null. The existing behaviour of destroy, releasing only when this module did the starting, deserves to stay covered, because its condition now rests on the new field.

@@ -14,12 +14,14 @@
 /**
  * Brings the network library (Salmons) up and down for the page. initSDK takes the options
  * timeout, poolSize, loggable, proxyAllowed and httpHeaders (a map) and resolves true when this
- * call started the library, false when it was already running. The library is released with the
- * module when this module started it.
+ * call started the library, false when it was already running. getSDKOptions resolves the options
+ * this module started the library with, null when it did not start it. The library is released
+ * with the module when this module started it.
  */
 @HippyNativeModule(name = "SalmonSocketModule")
 public class SalmonSocketModule extends HippyNativeModuleBase {
-    private boolean started;
+    /** What this module started the library with, null while it has not started it. */
+    private Salmons.Config startedConfig;
 
     public SalmonSocketModule(HippyEngineContext context) {
         super(context);
@@ -50,20 +52,45 @@
         }
         Salmons.attachContext(app());
         boolean result = Salmons.initSDK(app(), config);
-        started |= result;
+        if (result) {
+            startedConfig = config;
+        }
         promise.resolve(result);
+    }
+
+    /**
+     * Resolves the options in force, defaults included, under the names initSDK takes. Resolves
+     * null when this module has not started the library or has released it.
+     */
+    @HippyMethod(name = "getSDKOptions")
+    public void getSDKOptions(Promise promise) {
+        promise.resolve(startedConfig == null ? null : toOptions(startedConfig));
+    }
+
+    private static HippyMap toOptions(Salmons.Config config) {
+        HippyMap headers = new HippyMap();
+        for (String key : config.httpHeaders.keySet()) {
+            headers.pushString(key, config.httpHeaders.get(key));
+        }
+        HippyMap options = new HippyMap();
+        options.pushLong("timeout", config.timeout);
+        options.pushInt("poolSize", config.poolSize);
+        options.pushBoolean("loggable", config.loggable);
+        options.pushBoolean("proxyAllowed", config.proxyAllowed);
+        options.pushMap("httpHeaders", headers);
+        return options;
     }
 
     @HippyMethod(name = "releaseSDK")
     public void releaseSDK() {
         Salmons.releaseSDK(app());
-        started = false;
+        startedConfig = null;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (started) {
+        if (startedConfig != null) {
             releaseSDK();
         }
     }
